The timer builder silently ignores settings changed after the first build. Once a timer exists, calling the delay, period or listener setters and then starting again reuses the old timer, so it keeps the old timing and keeps calling the old listeners. Nothing reports that the running configuration is out of date. Setter calls should take effect: a new listener should receive callbacks from the owned timer right away, even while it runs. A changed delay or period should produce a fresh timer on the next start. Callers should also be able to ask whether the next start will rebuild.

Today the builder keeps its own copies of delay, period and the two listeners and owns at most one `ScheduledTimer`. The setters only write the builder's fields. `build` is the only place where those fields reach a timer, and `startTimer` calls `build` only when `this.timer == null`. After the first start, the timer reference is never cleared except inside `build` itself, and `stopTimer` keeps it on purpose. From then on `startTimer` always calls `start` on the same instance, whatever the setters did in between.

The class comment states this and so does the comment inside `startTimer`. Documenting it does not make it convenient. A caller who stops a countdown, sets a new delay and starts again expects the new delay. Take a builder set up with delay 3000 and period 1000, started, then stopped. The caller then calls `setDelayMillis(5000)` and `startTimer()`. Under the present lines `this.timer` is not null, so `build` is skipped and the old `ScheduledTimer`, constructed with 3000, is started again. The 5000 sits unused in the builder's field. The only way to get it applied is to call `build` by hand, which the fluent chain does not invite.

Listeners behave the same way and arguably worse. If a caller replaces the tick listener on a builder whose timer is running, the running timer keeps calling the old listener. Because `startTimer` never rebuilds, it calls the old one for the rest of the builder's life. The new listener never receives a tick.

I want to treat these two groups differently, because the code already separates them. `ScheduledTimer` has public `setTickListener` and `setFinishListener`, and its `onTick` and `onFinish` only forward to whatever is stored at call time. Swapping a listener therefore needs no new timer. The builder's setter can write its own field and also hand the listener to the owned timer when one exists. Delay and period go to the `PeriodicTimer` constructor and nothing else. So a change there really does need a new instance, and `build` already knows how to stop the old one and make another.

One alternative is to rebuild on every setter call. That would stop a running timer as a side effect of a setter. It would also throw away the running countdown when only a listener changed, and a chain of four setters would build and discard several timers. Another alternative is to make `startTimer` always call `build`. That would break the promise in `stopTimer`'s comment that a stop followed by a start reuses the same instance, and callers may rely on that to resume a countdown without resetting it. The middle way keeps that reuse whenever nothing that matters to the timer changed.

For delay and period I add a private boolean that records a timing change after the last build. `setDelayMillis` and `setPeriodMillis` set it only when the new value differs from the stored one, so repeating the same value in a chain does not force a rebuild. `build` clears it once the new timer has its listeners. `startTimer` now builds when `this.timer == null || this.timingChanged`, and otherwise starts the existing instance as before. With the example above, `setDelayMillis(5000)` differs from 3000 and sets the flag. `startTimer` then calls `build`, which stops the old timer and makes a new `ScheduledTimer` with delay 5000 and period 1000, and that new timer is started.

The period normalisation in `build` needs a moment's thought. It rewrites `this.periodMillis` directly when the value is not positive, for example -200 becomes 800. That assignment does not go through the setter, so it does not mark anything, and the flag is cleared at the end of `build` anyway. If a caller later passes -200 again, it differs from the stored 800, so the next start rebuilds with 800 once more. That is a harmless extra rebuild with the same effective period, and comparing raw values keeps the setter simple. A value of 0 behaves the same way: it is stored as 1000 after build, and a repeated 0 triggers one redundant rebuild.

When a listener is swapped while the timer runs, a thread question appears. `onTick` and `onFinish` are probably called from whatever thread `PeriodicTimer` schedules on, while the setters run on the caller's thread. Today the listener fields in `ScheduledTimer` are plain fields, read twice in each callback: once for the null check and once for the call. If a setter writes null between those two reads, the callback would throw. So I make both fields `volatile`, and each callback reads its listener into a local once, checks it and calls it. The behaviour for a null listener stays the same: the callback does nothing.

The setters still return `this`, so chaining is untouched. The chain that sets delay, period and both listeners on a fresh builder and stores it behaves exactly as now. With no timer, the listener setters find `this.timer` null and only write the field. The timing setters set a flag that the first `build` clears. `stopTimer` on a builder that never started still finds a null timer and does nothing. `stopTimer` itself does not change. Only its comment needs a qualifier, because a later `startTimer` now reuses the instance only when delay and period did not change in between.

I also add a small public query that answers whether the next `startTimer` will build. It returns true when no timer exists yet or when the timing flag is set. Without it the flag is invisible, and a caller who wants to keep a running countdown can only guess whether starting again would reset it. The query reads the same two conditions that `startTimer` checks, so the two cannot drift apart.

Several comments have to follow. The class header says setters change only the builder's fields and that `startTimer` builds only when no timer exists. Both become false, so the header now describes the listener pass-through, the out-of-date marking and the rebuild condition. The comment on the `ScheduledTimer` listener fields says that `build` copies the listeners in and that either may be null. It now also says that the builder's setters may replace them while the timer runs, which is why they are volatile. The comment in `startTimer` is rewritten to name the new condition.

A caller will notice two things. First, replacing a listener on a builder with an existing timer now takes effect at once, even mid-countdown. Second, changing the delay or the period and then calling `startTimer` now stops the old timer and starts a new one with the new values, where it used to restart the old instance. Both differences are what the task asks for. Everything else about `build`, including the stop-before-replace step, the normalisation and the listener copying, stays as it is.

Tests should pin down several things. After start, stop, `setDelayMillis` with a different value and start, a new timer instance is built, and the query reports true before that start and false after it. After start, stop, the same delay value and start, the same instance is reused. A listener swapped after start receives the next tick and the old one does not. Setting a listener to null on a running timer makes the callbacks quietly do nothing. A period of 0 set twice still ends up as 1000 on the rebuilt timer.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder that holds a delay, a period and two optional listeners, and owns at most one
- * ScheduledTimer made from them. Setters change only the builder's fields, so new values reach a
- * timer only when build runs. build stops and replaces any existing timer. startTimer builds only
- * when no timer exists, then starts it. stopTimer stops without discarding, so a later startTimer
- * calls start on the same instance.
+ * ScheduledTimer made from them. Listener setters also hand the new listener to the owned timer at
+ * once, even while it runs. Delay and period setters change only the builder's fields and mark the
+ * owned timer as out of date when the value differs. build stops and replaces any existing timer.
+ * startTimer builds when no timer exists or the owned one is out of date, then starts it.
+ * stopTimer stops without discarding, so a later startTimer calls start on the same instance
+ * unless the delay or the period changed in between.
  */
 package com.hihonor.gamecenter.lcore.account.login2;
 
@@ -25,18 +27,24 @@
      * This is the timer currently owned; it stays null until the first build.
      */
     private ScheduledTimer timer;
+    /**
+     * Set when the delay or the period changes to a different value, so the owned timer no longer
+     * matches the builder's settings. build clears it.
+     */
+    private boolean timingChanged;
 
     /**
      * ScheduledTimer
      */
     public static final class ScheduledTimer extends PeriodicTimer {
         /**
-         * build copies both listeners in. Either may be null, which makes the matching callback do
-         * nothing.
+         * build copies both listeners in, and the builder's listener setters may replace them
+         * later, even while the timer runs. Either may be null, which makes the matching callback
+         * do nothing. The fields are volatile and each callback reads its listener once.
          */
-        private FinishListener finishListener;
-
-        private TickListener tickListener;
+        private volatile FinishListener finishListener;
+
+        private volatile TickListener tickListener;
 
         public ScheduledTimer(long delayMillis, long periodMillis) {
             super(delayMillis, periodMillis);
@@ -53,15 +61,17 @@
 
         @Override
         public void onTick(long restMillis) {
-            if (this.tickListener != null) {
-                this.tickListener.onTick(restMillis);
+            TickListener listener = this.tickListener;
+            if (listener != null) {
+                listener.onTick(restMillis);
             }
         }
 
         @Override
         public void onFinish() {
-            if (this.finishListener != null) {
-                this.finishListener.onFinish();
+            FinishListener listener = this.finishListener;
+            if (listener != null) {
+                listener.onFinish();
             }
         }
     }
@@ -88,22 +98,42 @@
     }
 
     public final PeriodicTimerBuilder setPeriodMillis(long periodMillis) {
-        this.periodMillis = periodMillis;
+        // A different period reaches a timer only through build, so the owned timer is marked out
+        // of date and the next startTimer rebuilds it.
+        if (this.periodMillis != periodMillis) {
+            this.periodMillis = periodMillis;
+            this.timingChanged = true;
+        }
         return this;
     }
 
     public final PeriodicTimerBuilder setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        // The owned timer, running or not, calls the new listener from now on.
+        ScheduledTimer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.setFinishListener(finishListener);
+        }
         return this;
     }
 
     public final PeriodicTimerBuilder setDelayMillis(long delayMillis) {
-        this.delayMillis = delayMillis;
+        // A different delay reaches a timer only through build, so the owned timer is marked out
+        // of date and the next startTimer rebuilds it.
+        if (this.delayMillis != delayMillis) {
+            this.delayMillis = delayMillis;
+            this.timingChanged = true;
+        }
         return this;
     }
 
     public final PeriodicTimerBuilder setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+        // The owned timer, running or not, calls the new listener from now on.
+        ScheduledTimer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.setTickListener(tickListener);
+        }
         return this;
     }
 
@@ -129,12 +159,15 @@
         if (timerRef != null) {
             timerRef.setFinishListener(this.finishListener);
         }
+        // The new timer matches the current delay and period.
+        this.timingChanged = false;
     }
 
     public final PeriodicTimerBuilder startTimer() {
-        // Builds only when no timer exists. Setters called after an earlier build therefore do not
-        // reach the timer started here.
-        if (this.timer == null) {
+        // Builds when no timer exists yet, or when the delay or the period changed after the last
+        // build, so the started timer always runs with the current settings. Listener changes
+        // already reach the owned timer through the setters and need no rebuild.
+        if (this.timer == null || this.timingChanged) {
             build();
         }
         ScheduledTimer currentTimer = this.timer;
@@ -146,13 +179,21 @@
 
     /**
      * The reference is kept, so startTimer restarts this same instance instead of building a new
-     * one.
+     * one, unless the delay or the period changed in between.
      */
     public final void stopTimer() {
         ScheduledTimer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.stop();
         }
+    }
+
+    /**
+     * Tells whether the next startTimer builds a new timer: true when none exists yet, or when the
+     * delay or the period changed after the last build.
+     */
+    public final boolean needsRebuild() {
+        return this.timer == null || this.timingChanged;
     }
 
     public static final Companion Companion = new Companion();
